When the order details screen cannot list anything, it says nothing. A failed request just hides the spinner and leaves an empty page, and a response without any details looks exactly the same. The user cannot tell a lost connection from an order with no details, and the only way to try again is to leave and reopen the screen.

Tell the user what happened, distinguishing no connection, another failure and an order without details. After a failure, offer a retry in place, and always offer a way to close the screen. Orders that load must appear as they do now.

The screen has three possible outcomes, but only one of them is visible to the user. When the model carries a non-empty detail list, the list is stored and setUserOrdersAdapter() runs. When the model or its list is null, or the list has size 0, the condition is false and there is no other branch. When the request fails, onGetUserMallOrderFailure calls hideProgressView() and ignores the throwable. The last two outcomes therefore end on the same silent page.

The cause is not only a missing message. The request is made inline in onCreate, and the order form id is a local variable there, so nothing later in the life of the screen is able to ask again. A message alone would still send the user out and back in. The id has to outlive onCreate, and the spinner check and the presenter call have to become one step that both opening the screen and retrying can use.

I move those two things together into a private loadMallUserOrder() and keep their behaviour. The spinner still appears only when NetworkUtil reports a connection, and the request still goes out either way. Keeping the connectivity check inside the step matters for retries: a user who opens the screen offline, reconnects and retries gets the spinner on the second attempt, because the check is made afresh. The presenter is created once in onCreate and reused. A missing extra still gives a null id, passed on unchanged.

For the message I choose the platform AlertDialog. A view inside the page, shown in place of the list, would also be reasonable, but it needs a new element in the bound layout, which is a wider change than this screen's logic requires. A toast would be smaller, yet it disappears on its own and cannot hold a retry action, which is half of what is wanted. A dialog carries the text and the buttons together and needs nothing from the layout. The texts are written in the code; moving them to string resources would be a sensible follow-up if the app is to be translated.

The two silent outcomes deserve different treatment. After a failure, trying again may well help, so the dialog has Retry and Close. After a successful response without details, the server has answered, and repeating the same question immediately is unlikely to change anything, so that dialog only has Close. For failures I check connectivity at the moment the callback arrives and choose between a connection message and a general one. That describes the present state of the device and not the exact cause of the throwable, but it is the state the user can act on.

Take a request that fails while the device is online. Under the present lines the spinner goes away and nothing else happens. Under the new lines the spinner goes away and a dialog reads "Unable to load the order details. Please try again." Pressing Retry calls loadMallUserOrder() with the same id, which shows the spinner and sends the request once more. If the device is offline when the failure arrives, the text is "No internet connection. Please check your connection and try again." instead.

Take next a model whose detail list has size 0. Today the test for size greater than 0 is false and the method simply ends. With the change the else branch shows "There are no details for this order." with Close as its only button. A list of size 1 still takes the first branch, stores the list and calls setUserOrdersAdapter(), with no dialog involved, so loaded orders look as they do now.

Dismissal needs some thought, because a dialog that just vanishes would bring back the empty page with no retry on it. I make the back key on the dialog finish the screen, the same as Close. A touch outside the dialog should not throw the user off the screen by accident, so I switch that form of cancelling off. Dismissing the dialog from code does not fire the cancel listener, so replacing or cleaning it up never closes the screen.

The callbacks are asynchronous, so a response may arrive once the user is already leaving. Showing a dialog on a finished or destroyed activity can throw, so the method returns early in that state. The opposite case is a dialog that is open when the activity is torn down, for instance on rotation; it would leak its window, so onDestroy dismisses it. A recreated screen goes through onCreate and asks again, so the message comes back if the problem persists. I also dismiss any previous dialog before building a new one, so repeated failures never stack.

One thing still has to be checked outside this class: that the presenter reports an offline attempt through onGetUserMallOrderFailure. It probably does, since the request is made regardless of connectivity, but if it returned silently the connection message would never appear. On the calling side nothing changes: the order list adapter opens this activity with an intent, and the extra key and both callback signatures stay as they are.

Tests should pin the outcomes apart. A failure shows a dialog with both buttons, and Retry leads to a second presenter call with the same id. A null model, a null list and an empty list each show the message without Retry. A non-empty list shows no dialog. Close and the back key finish the activity, an outside touch does not, and a failure delivered after finishing shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Loads and lists the order details for one order form, whose id arrives in the orderFormId extra.
  * GetUserOrderPresenter fetches them and calls back onGetUserMallOrder or
  * onGetUserMallOrderFailure, and both callbacks hide the spinner. A non-empty detail list is shown
- * through MallUserOrderHistoryAdapter.
+ * through MallUserOrderHistoryAdapter. Otherwise a dialog tells the user why nothing is listed, and
+ * after a failed request it also offers to try again.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,25 +35,35 @@
     private ActivityUserMallOrderBinding viewBinding;
     private List<OrderDetailModel> userPlacedOrdersModelList;
     private GetUserOrderPresenter getUserOrderPresenter;
+    private String orderFormId;
+    // Null until there is a failure or an order without details to report.
+    private AlertDialog orderMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is missing; it is passed to the presenter unchanged.
-        String orderFormId=getIntent().getStringExtra(INTENT_ORDER_FORM_ID);
+        orderFormId = getIntent().getStringExtra(INTENT_ORDER_FORM_ID);
         //Create Presenter Object
         getUserOrderPresenter = new GetUserOrderPresenter(this, getLifecycle(), this, RetrofitInterface.getRestApiMethods(this));
         // The layout is bound before showProgressView, which reads the progress view through
         // viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_mall_order);
 
+        loadMallUserOrder();
+        viewBinding.backArrow.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Requests the details of orderFormId, when the screen opens and again on each retry.
+     */
+    private void loadMallUserOrder() {
         // The spinner is shown only when online, while the history request below is made either
         // way.
         if(NetworkUtil.isInternetAvailable(this)) {
             showProgressView();
         }
         getUserOrderPresenter.getMallUserOrdersHistoryApiCall(orderFormId);
-        viewBinding.backArrow.setOnClickListener(view -> onBackPressed());
     }
 
     //Callback Methods
@@ -64,12 +76,56 @@
                 userOrderModel.getOrderDetailsList().size() > 0) {
             userPlacedOrdersModelList = userOrderModel.getOrderDetailsList();
             setUserOrdersAdapter();
+        } else {
+            showOrderMessageDialog("There are no details for this order.", false);
         }
     }
 
     @Override
     public void onGetUserMallOrderFailure(Throwable throwable) {
         hideProgressView();
+        if (NetworkUtil.isInternetAvailable(this)) {
+            showOrderMessageDialog("Unable to load the order details. Please try again.", true);
+        } else {
+            showOrderMessageDialog("No internet connection. Please check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Explains why no order details are listed. Close and the back key leave the screen, which has
+     * nothing to show; Retry is offered only when canRetry is true.
+     */
+    private void showOrderMessageDialog(String message, boolean canRetry) {
+        // A response can still arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOrderMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadMallUserOrder());
+        }
+        orderMessageDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        orderMessageDialog.setCanceledOnTouchOutside(false);
+        orderMessageDialog.show();
+    }
+
+    private void dismissOrderMessageDialog() {
+        if (orderMessageDialog != null) {
+            orderMessageDialog.dismiss();
+            orderMessageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissOrderMessageDialog();
+        super.onDestroy();
     }
 
     private void setUserOrdersAdapter(){
